The category list shows a row for every category, including those with zero word sets, which is clutter. Let the screen choose to leave empty categories out, while a selected category always keeps its row. The list must stay consistent when the selection changes, and the default display must not change.

Today getCount returns categories.size and getItem indexes straight into categories, so a category whose count is 0 takes up a row like any other. The only way to avoid that is for the caller to strip such pairs before assigning the list. The adapter already holds both facts needed for the decision, the count in each pair and the current selection, so the choice belongs here. I make it a Boolean property that is off by default. MyWordsFragment builds the adapter with only its listener argument, so that call still compiles and every category keeps its row until someone turns the option on.

I derive the shown rows from categories on each read and do not keep a second, filtered list. A stored copy would have to be rebuilt whenever the list, the option or the selection changes, and it is easy to miss one of those. The cost is a filter pass per getCount or getItem call while the option is on, which is probably negligible for a handful of categories. The categories property still returns exactly what was assigned to it.

The selected category needs an exception, because otherwise the active choice could have no row at all. That makes the row count depend on selectedCategories, and its setter currently calls notifyDataSetChanged before it stores the value. A ListView reads getCount during that notification and throws if the count differs when it later lays out its rows. The setter therefore has to store the value first and notify afterwards. As a result, observers see the new selection during the notification instead of the old one.

Take the pairs (A, 3), (B, 0), (C, 5). Today getCount gives 3 and getItem(1) gives (B, 0). With the option on and nothing selected, getCount gives 2 and getItem(1) gives (C, 5). With B selected, getCount gives 3 again, and moving the selection to C brings it back to 2. A test should pin down these values, the unchanged result with the option off, and an observer that reads getCount inside onChanged while the selection moves from B to C and gets 2. The header comment speaks of "either property", which stops being accurate with a third one, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with word set categories and their counts. Each row shows a name and a number,
  * and the chosen row is marked as activated. Tapping a row records it as selected and tells the
- * listener, and assigning either property refreshes all rows.
+ * listener, and assigning any of the public properties refreshes all rows.
  */
 package velbeno.words.mywords.ui.wordslist
 
@@ -28,13 +28,28 @@
 
     var selectedCategories: WordsetSource? = null
         set(value) {
+            // Stored first, because the selection can change the number of rows.
+            field = value
             notifyDataSetChanged()
-            field = value
         }
 
-    override fun getCount(): Int = categories.size
+    /**
+     * When true, categories without word sets get no row, except for the selected one.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Pair<WordsetSource, Int> = categories[position]
+    private val shownCategories: List<Pair<WordsetSource, Int>>
+        get() =
+            if (hideEmptyCategories) categories.filter { it.second > 0 || it.first == selectedCategories }
+            else categories
+
+    override fun getCount(): Int = shownCategories.size
+
+    override fun getItem(position: Int): Pair<WordsetSource, Int> = shownCategories[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
